With the letter index on, the contact list breaks up its own letters. Rows of one type are sorted by name only, so a letter can come up several times with other letters between, and jumping to it reaches only the first run. Lower-case first letters get a header on every row and cannot be jumped to by capital.

Within each type, each letter should form one block, with rows lacking a letter first. Letter case should not matter. Android's list fast scroller should be able to use the same blocks. With the letter index off, there should be no blocks and letter lookups should find nothing.

The letter index rests on three pieces of logic that each have their own idea of what a letter is. The comparator for letter mode orders rows by type and then by collated name, and never looks at the first letter. The row binding decides whether to show a header by comparing a row's letter with the previous row's. The notification code builds a map from letter to first row. They agree only when the name order happens to match the letter order and every letter is already upper case.

The name order does not have to match. A Chinese collator keeps Latin names and Chinese names apart, whichever script it places first, while the first letter of a Chinese name is presumably its pinyin initial. Take four people of the same type: 阿明 with letter A, 白云 with B, Alice with A and Bob with B. Sorted by name, one script comes out entirely ahead of the other, so the letters run A, B, A, B. The binding puts a header on all four rows, and the map holds A at 0 and B at 1. Whoever jumps to A never learns of the second A at row 2.

The case problem is a plain mismatch. The binding uppercases the current row's letter but compares it with the previous row's letter as stored. With two rows whose stored letter is "b", the second compares "B" with "b", finds them different and shows a header again. The map is keyed by the stored form, so asking for "B" gives -1 although two such rows exist. I can't tell from here whether the data ever carries lower case, but the uppercasing in the binding suggests that somebody expected it.

There is also a half-built piece. The notification code sorts the distinct letters into a `sections` array and does nothing further with it there. Android has an interface for exactly this, `SectionIndexer`, which a list's fast scroller consults when the adapter implements it. The sorted, distinct form would not suit it in any case, because it says nothing about where a letter starts and hides the fact that letters start over when the type changes.

So the core of the work is one definition of a letter and one definition of a block. `letterOf` maps a null or empty letter to the empty string and uppercases anything else. `startsSection` says that a row opens a block if it is the first row or its letter differs from that of the row before. The comparator, the header, the map and the sections all go through these, so they cannot drift apart again.

In the comparator I keep type as the first key and insert the letter between type and name. Type has to stay first because people and departments are kept apart today and nobody wants them mixed. The name comparison stays as it is and now only settles ties within a letter. The four people above then come out as the two A rows followed by the two B rows, with headers at 0 and 2. The map says A at 0 and B at 2, and both jumps land on the start of the whole group.

Rows without a letter need a place. The empty string compares before any letter, so they come first within their type, under the department label the binding already uses for them. I prefer that to leaving them scattered by name, where each would split a letter group and bring the department header up again. Null and empty already share the label, so treating them as one group in the lookup as well is consistent.

I considered leaving the name order alone and letting the map hold several positions per letter. That would keep repeated headers on the screen and force the caller to choose between positions, while `scrollToString` returns a single int. Grouping in the sort fixes the cause and keeps that signature. Two of the activities call it with a string and use the int they get back, and that keeps working.

A letter can still occur in more than one block, since type sorts first: people under A and B may be followed by departments under A. I keep those as separate blocks, listed in row order, because fast scrolling needs start positions that rise with the section number. For lookup by letter the first block still wins, as it does now. If the last person and the first department share a letter there is no boundary between them, just as the present header rule shows none.

The three interface methods are small. `getSections` returns the labels, `getPositionForSection` returns the start of a block, and `getSectionForPosition` walks the starts from the end until it finds one at or before the row. For the example, row 3 belongs to section 1. Section numbers out of range are brought to the nearest valid one, and a start is clipped to the last row. The clipping matters because `notifyDataSetChanged1` refreshes the view without rebuilding anything, so the starts can briefly refer to a longer list.

That same method is why the header check still compares neighbouring rows rather than consulting the stored starts. A row may be bound before the first full notification or after the light one, and looking at its neighbour is always correct for the rows actually present. The cost is a couple of string operations per bound row, about what the binding does already.

With the letter index off, the rebuild now runs too, but leaves the map and both arrays empty. At present the map simply survives switching the index off, so a lookup could return a position from an order that no longer holds. Returning -1 is the answer callers already get for a letter that is absent. The sorting in that mode, including the setting that keeps rows in the order they were added, is unaffected. As with everything here, the switch takes effect at the next full notification.

The locale needs a small move. The binding currently reads it on first bind, but the sort now needs it earlier, usually before any row is bound. Reading it lazily inside `letterOf` covers both and keeps the same configuration locale as today. `scrollToString` passes its argument through the same function, so a caller asking with "b" and one asking with "B" get the same row.

A test should pin down the four-person case with its order by letter, headers at 0 and 2, and lookups giving 0 and 2. It should also have two rows with lower-case "b", expecting one header and row 0 for "B". Beyond that I would check a mix of types where A recurs, expecting two sections but the first position from the lookup, rows with null and empty letters sitting together at the head of their type, and an adapter switched to no letter index, where the sections are empty and every lookup gives -1 after a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact tree of departments and people, holding rows in the inherited dataList, with
  * newView building a row and bindView filling it. Each notifyDataSetChanged re-sorts the rows
- * first. Without the letter index it sorts by type then user index; with it, by type then Chinese
- * collation of names, and then rebuilds the letter-to-first-row map that scrollToString reads.
+ * first. Without the letter index it sorts by type then user index; with it, by type, then first
+ * letter, then Chinese collation of names. It then rebuilds the letter sections, which serve
+ * scrollToString and, through SectionIndexer, the list's fast scroller.
  * Avatars depend on the IM name map, the online cache and the app version type, and department
  * counts come from the "data_dept" preferences. In check mode, rows show a selectable mark driven
  * by each row's checked flag.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -35,14 +37,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @ClassName: EmpsAdapter
  * @Description: 联系人组织结构的Adapter
  * 
  */
-public class EmpsAdapter extends EnhancedAdapter<EmpRow> {
+public class EmpsAdapter extends EnhancedAdapter<EmpRow> implements SectionIndexer {
 
 	/**
 	 * Fetched from IMCache once, in the constructor. Rows without a non-empty entry here take the
@@ -57,7 +58,8 @@
 	private boolean isChecked;
 
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
-	private String[] sections;// 存放存在的汉语拼音首字母
+	private String[] sections = new String[0];// 按列表顺序存放每个字母分组的标题
+	private int[] sectionStarts = new int[0];// 每个分组第一行的位置，与sections一一对应
 
 	private Map<String, Integer> deptCountMap;
 
@@ -140,7 +142,13 @@
 		public int compare(EmpRow lhs, EmpRow rhs) {
 			int flag = lhs.getType() - rhs.getType();
 			if (flag == 0) {
-				// Rows of the same type are ordered by name using a Chinese-locale Collator.
+				// Within a type, rows are grouped by letter; rows without a letter come first.
+				flag = letterOf(lhs.getFirstLetter()).compareTo(
+						letterOf(rhs.getFirstLetter()));
+			}
+			if (flag == 0) {
+				// Rows of the same type and letter are ordered by name using a Chinese-locale
+				// Collator.
 				flag = Collator.getInstance(Locale.CHINA).compare(lhs.getName(),
 						rhs.getName());
 			}
@@ -148,13 +156,38 @@
 		}
 	};
 
-	@Override
-	protected void bindView(View view, Context context, int position) {
-		// The locale is read on first bind because the first letter is uppercased with it.
+	/**
+	 * The form of a first letter used for sorting, headers and lookups: uppercase, or an empty
+	 * string when there is no letter.
+	 */
+	private String letterOf(String firstLetter) {
+		if (TextUtils.isEmpty(firstLetter)) {
+			return "";
+		}
+		// The locale is read on first use because the letter is uppercased with it.
 		if (mLocale == null) {
 			mLocale = mContext.getResources().getConfiguration().locale;
 		}
-
+		return firstLetter.toUpperCase(mLocale);
+	}
+
+	/**
+	 * Whether the row opens a letter section, i.e. is the first row or has another letter than
+	 * the row before it.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !letterOf(getItem(position).getFirstLetter()).equals(
+						letterOf(getItem(position - 1).getFirstLetter()));
+	}
+
+	private String sectionLabel(String letter) {
+		return TextUtils.isEmpty(letter) ? mContext
+				.getString(R.string.department) : letter;
+	}
+
+	@Override
+	protected void bindView(View view, Context context, int position) {
 		final EmpRow emp = getItem(position);
 
 		final ViewHolder holder = (ViewHolder) view.getTag();
@@ -234,23 +267,11 @@
 		if (!showAlpha) {
 			holder.alpha.setVisibility(View.GONE);
 		} else {// 对于A-Z的检索区域
-			final String currentStr = emp.getFirstLetter() != null ? emp
-					.getFirstLetter().toUpperCase(mLocale) : "";
-			// A header shows when this row's first letter differs from the previous row's. The
-			// first row compares against " ". A null or empty letter gets the department label.
-			// Example with uppercase letters B, B, C: headers appear on rows 0 and 2.
-			String previewStr = (position - 1) >= 0 ? getItem(position - 1)
-					.getFirstLetter() : " ";
-			if (previewStr == null) {
-				previewStr = "";
-			}
-			if (!previewStr.equals(currentStr)) {
+			// A header shows on the first row of each letter section. A null or empty letter gets
+			// the department label. Example with letters B, b, C: headers appear on rows 0 and 2.
+			if (startsSection(position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(currentStr)) {
-					holder.alpha.setText(R.string.department);
-				} else {
-					holder.alpha.setText(currentStr);
-				}
+				holder.alpha.setText(sectionLabel(letterOf(emp.getFirstLetter())));
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
@@ -304,11 +325,12 @@
 	}
 
 	public int scrollToString(String result) {
-		// Returns the first row position of the given letter, or -1 if the letter is absent. The
-		// map is only rebuilt when notifyDataSetChanged runs with showAlpha on.
-		if (alphaIndexer.containsKey(result)) {
+		// Returns the first row position of the given letter in either case, or -1 if the letter is
+		// absent. notifyDataSetChanged rebuilds the map, and leaves it empty with showAlpha off.
+		String letter = letterOf(result);
+		if (alphaIndexer.containsKey(letter)) {
 			// alphaIndexer的数据类型是HashMap<String,Integer>，可根据key查询value
-			return alphaIndexer.get(result);
+			return alphaIndexer.get(letter);
 		} else {
 			return -1;
 		}
@@ -321,32 +343,61 @@
 			if (!MyApp.getInstance().getShowOrder()) {
 				Collections.sort(dataList, levelComparator);
 			}
-
-			super.notifyDataSetChanged();
 		} else {
 			Collections.sort(dataList, worldComparator);
-			int counter = 0;
-			alphaIndexer.clear();
-			// counter always equals i, so each letter maps to the first sorted row carrying it;
-			// e.g. letters A, A, B give A→0 and B→2. Sorting is by type and name rather than by
-			// letter, so a letter that recurs later keeps its first position.
+		}
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		alphaIndexer.clear();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		// Without the letter index there are no sections at all.
+		if (showAlpha) {
 			for (int i = 0; i < dataList.size(); i++) {
-				String pinyin = dataList.get(i).getFirstLetter();
-				if (!alphaIndexer.containsKey(pinyin)) {
-					alphaIndexer.put(pinyin, counter);
+				if (startsSection(i)) {
+					String letter = letterOf(dataList.get(i).getFirstLetter());
+					// A letter can recur under another type; lookups keep its first position.
+					if (!alphaIndexer.containsKey(letter)) {
+						alphaIndexer.put(letter, i);
+					}
+					labels.add(sectionLabel(letter));
+					starts.add(i);
 				}
-				counter++;
-			}
-			Set<String> default_index = alphaIndexer.keySet();
-			ArrayList<String> indexArray = new ArrayList<String>(default_index);
-			// A null letter is dropped before sorting, because String's natural ordering cannot
-			// compare null. sections then holds the letters in ascending order.
-			indexArray.remove(null);
-			Collections.sort(indexArray);
-			sections = new String[indexArray.size()];
-			indexArray.toArray(sections);
-			super.notifyDataSetChanged();
-		}
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		// The rows may have shrunk since the sections were built, so clip to the last row.
+		return Math.min(sectionStarts[index], Math.max(0, dataList.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (position >= sectionStarts[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void notifyDataSetChanged1() {
